lastKnownLocation hands a script whatever coordinates the core holds, even when they cannot be a place on Earth, for example a NaN latitude or a longitude of 200. A script author expects either a usable position or nothing, and a bad pair can quietly spoil any calculation built on it. Such a position should come back as null, the same answer as when no location is known. Valid positions must come back as before.

At present lastKnownLocation has one guard, the safe call on jedaiApi.lastKnownLocation. If the core has no location, the script gets null. If the core has any location object at all, its latitude and longitude go straight into LambdaLocation.create, and toJs turns the result into text. Nothing here looks at the numbers. LambdaLocation probably does not reject bad values either, though that still has to be checked. The check is worth having in this method in any case, because this is where "no location" is already expressed as null.

Take a location with latitude 37.5 and longitude 200.0. Today the method calls LambdaLocation.create(37.5, 200.0) and returns its text, so the script receives a position that does not exist. With the range check, 200.0 lies outside -180.0..180.0, takeIf yields null, and the method returns null. A location of 37.5 and 127.0 passes both ranges and produces the same create and toJs call as now.

I choose null over clamping or throwing. Clamping 200.0 to 180.0 would invent a position that the device never had, and an exception would break a script that has done nothing wrong. Null is already a documented result of this method, so a script that handles a missing location needs no new branch. The caller-visible difference is limited to this: a script that used to receive text for an impossible position now receives null.

The edge cases follow from the comparisons. The ranges are inclusive, so the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 stay valid. NaN fails every ordered comparison, so it falls outside both ranges without a separate isNaN test, and both infinities fail as well. I deliberately let 0.0, 0.0 through: it is sometimes a sign of an unset position, but it is also a real point in the Gulf of Guinea, and this code has no means of telling the two apart. I put the check in a private top-level function instead of a class method, because the instance itself is what scripts reach under the __jedaiImpl key, and a helper has no business on that object. The method's comment also has to state the wider meaning of null.

A test should use a stub JedAIApiInternal and pin down three groups. An ordinary position and the exact limits, such as 90.0 with 180.0, must still return the text that LambdaLocation produces. A latitude just over 90.0, a longitude just under -180.0, and a NaN or infinite value in either coordinate must each return null. A null location from the core must still return null. Testing each coordinate separately matters, because a check that covered only latitude would otherwise go unnoticed.

@@ -23,8 +23,12 @@
 
     /**
      * Returns the location as text via LambdaLocation.toJs, or null when no location is known.
+     * A position that cannot exist, such as one with a NaN or out of range coordinate, counts as
+     * not known, so scripts do not have to check the numbers themselves.
      */
-    override fun lastKnownLocation(): String? = jedaiApi.lastKnownLocation?.let { LambdaLocation.create(it.latitude, it.longitude).toJs() }
+    override fun lastKnownLocation(): String? = jedaiApi.lastKnownLocation
+            ?.takeIf { isOnGlobe(it.latitude, it.longitude) }
+            ?.let { LambdaLocation.create(it.latitude, it.longitude).toJs() }
 
     /**
      * Both a null and an empty country come back as null, so scripts see one "no country" value.
@@ -106,3 +110,19 @@
      */
     override fun getKey(): String = "__jedaiImpl"
 }
+
+/**
+ * Largest absolute latitude and longitude, in degrees, that a real position can have.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Tells whether the coordinates name a point on Earth. The limits themselves are valid. NaN and
+ * the infinities lie in neither range, so they are rejected without a check of their own.
+ *
+ * Kept outside the class so that it does not become part of the object bound for scripts.
+ */
+private fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
